When a topic title in the notification row is tapped, the whole row is redrawn just to move the highlight. The row also stays where it was, so a title tapped at the edge of the screen remains half cut off and the topics beyond it stay hidden. A tap should refresh only the title that loses the highlight and the one that gains it. It should also bring the tapped title towards the middle of the row, as far as the row can scroll. Which topic gets loaded, and tapping the highlighted title again to reload it, must keep working.

The tap handler does its visual work in two steps: it stores the bound position in currentPosition and then calls notifyDataSetChanged. That is the bluntest signal an adapter can give. It tells the row that everything may be different, so every visible title is bound again, with its typeface, its font padding, its background and a fresh click listener. The only thing that has really changed is the background of two titles.

The second gap is that nothing in the handler touches the scroll position. This is a strip of titles used as tabs, and such a strip is probably wider than the screen once there are more than a few topics. A user who taps a title that is half visible at the right edge gets the highlight on it, but the title stays half visible and the next topics give no hint that they exist. The user has to drag the row by hand after every such tap.

Both gaps belong to the same moment, the movement of the highlight, so I treat them as one piece of work. The full refresh also gets in the way of a smooth scroll: it invalidates every attached row just as an animation over those rows should start. Narrowing the refresh first gives the scroll a stable set of views to move.

For the refresh I send notifyItemChanged for the previous and the tapped position, each with a payload object private to the adapter. The payload matters for two reasons. It lets me override the three-argument onBindViewHolder and repaint only the background when that payload is present. It also lets RecyclerView's default animator reuse the same holder, where a change without a payload would normally cross-fade two copies of the title and show as a flicker.

The background choice therefore has to be reachable from two binding paths, so I move it into bindHighlight. The comparison stays as it is: when currentPosition equals the position the selected drawable is set, otherwise the unselected one. The full bind calls it after the font setup and the payload bind calls nothing else. Recycled views still get an explicit background in both cases, which is the reason the existing comment gives for setting it every time.

Take a row where currentPosition is 0 and the title at position 3 is tapped. Under the present lines currentPosition becomes 3 and every visible title is rebound. Under the new lines previous is 0, currentPosition becomes 3, and only positions 0 and 3 are notified: 0 is repainted with the unselected drawable and 3 with the selected one. If position 0 has already scrolled away, RecyclerView drops its cached holder on the change notice and binds it fully when it next comes back, so a stale highlight does not reappear.

The narrower refresh has a consequence for the click listener. Today it uses the position captured at bind time, and that is tolerable partly because each tap rebinds everything and refreshes the captured values. Once most titles are left alone, a captured value could stay around much longer. I read the position from the holder with getAdapterPosition when the tap arrives instead, and use that one value for the highlight, for the topic id and for the loadPage call. The handler then always speaks about the title that is under the finger.

That method can return NO_POSITION, for instance in the short time between a full refresh from outside and the next layout pass. In that state there is no reliable topic to load, so the handler returns without doing anything. The present code would go ahead with the old position and might highlight or load the wrong entry. Ignoring a tap in that tiny window is the safer choice.

For the scroll I consider smoothScrollToPosition first, because it needs only a position. With an ordinary linear layout it stops as soon as the item is fully visible, though, so the tapped title would end up flush against the edge with its neighbour still hidden. Aiming one position further in the direction of travel does not work either: with the highlight at 0 and the row dragged far along, tapping a title that is cut off on the left would aim to the right. The geometry of the tapped view has no such ambiguity, so I compute the distance between its middle and the middle of the row and pass that to smoothScrollBy.

With numbers: in a row 1080 pixels wide without padding, a title whose left edge is at 960 and right edge at 1240 has its middle at 1100, while the middle of the row is 540. Under the present lines the tap scrolls by nothing and 160 pixels of the title stay outside. Under the new lines the row is asked to move by 560, which puts the title in the centre if enough content follows. For a first title spanning 0 to 200 the request is minus 440, and a row that is already at its start cannot go further, so it stays put. The clamping is RecyclerView's job and I add no bounds of my own.

The adapter needs the RecyclerView for this, and the constructor does not receive it. NotificationRewampEnglish builds the adapter with the topics, the activity, the channel and a position, and I do not want to disturb that call. The attach and detach callbacks deliver the row without any change for callers. I keep it in mTitleRow and clear it on detach, so the adapter does not hold on to a view it no longer serves, and scrollToMiddle does nothing while the field is null.

Tapping the title that is already highlighted deserves care. Today it goes through the whole handler and ends in loadPage, which works as a reload, and that has to survive. So moveHighlight skips only the two notifications when previous and tapped are equal; the handler itself continues, marks the topics and loads the page, and the title is centred if the user had dragged it aside. I also leave the exact comparison with All and the lowercase key untouched.

Another route would be to drive the highlight from the selected flag that the handler sets on each TopicsItem. I decide against it: the flag is set on every entry with a matching id, so duplicates would all light up, whereas currentPosition keeps the highlight on one title. One side effect of the full refresh does disappear, namely that a tap would also pick up any entry altered in the shared list without a notification. Whoever alters that list should notify the adapter in any case; whether the fragment always does so still has to be checked.

A test should attach the adapter to a horizontal row, tap position 3 and assert that change notices arrive for positions 0 and 3 only, and that those two titles carry the right backgrounds. A second tap on position 3 should produce no change notice but still request the page. For the scroll, I would check that a title cut off at the right edge ends up nearer the middle, that the first title at the start of the row leaves the offset alone, and that a tap on a detached adapter's holder loads nothing and does not fail.

@@ -2,7 +2,8 @@
  * Shows a row of notification topic titles as tabs and switches the notification list when one is
  * tapped. One position at a time is highlighted. A tap moves the highlight and marks matching
  * topics as selected in the shared list. It then asks NotificationRewampEnglish to load that topic
- * for the position given at construction.
+ * for the position given at construction. Only the two titles that lose and gain the highlight are
+ * refreshed, and the tapped title is scrolled towards the middle of the row.
  */
 package com.online.AndroidJalratix.EnglishRevamp.UI.notification.adapter;
 
@@ -27,6 +28,10 @@
 
 public class NotificationTitleEnglishAdapter extends RecyclerView.Adapter<NotificationTitleEnglishAdapter.NotificationViewHolder> {
 
+    /**
+     * Change payload for a title whose highlight moved while its text stayed the same.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
     private SparseBooleanArray selectedItems;
     List<TopicsItem> planetList;
     Context mContext;
@@ -37,6 +42,11 @@
     Typeface mTypeface;
     int mCurrentPos;
     String mChannelClicked;
+    /**
+     * Row that shows the titles; null while the adapter is not attached.
+     */
+    private RecyclerView mTitleRow;
+
     public NotificationTitleEnglishAdapter(List<TopicsItem> planetList,
                                            FragmentActivity activity, String mChannelClicked, int pos) {
         this.mCurrentPos = pos;
@@ -49,6 +59,18 @@
         mTypeface = MMApp.get().getFont(lang);
         selectedItems=new SparseBooleanArray();
 
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mTitleRow = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mTitleRow = null;
     }
 
     @Override
@@ -68,23 +90,19 @@
         holder.text.setTypeface(mTypeface);
         holder.text.setIncludeFontPadding(false);
 
-        // Sets the selected or unselected background on every bind, because a recycled view keeps
-        // whatever background it had before.
-        if (currentPosition == position) {
-
-            holder.mRelativeLayout.setBackground(mContext.getDrawable(R.drawable.notificationhub_selector_eng));
-        } else {
-            holder.mRelativeLayout.setBackground(mContext.getDrawable(R.drawable.notificationhub_unselector_eng));
-        }
+        bindHighlight(holder, position);
         holder.view.setOnClickListener(view -> {
 
-            // The click uses the position captured at bind time. notifyDataSetChanged rebinds all
-            // rows, so the old highlight is cleared.
-            currentPosition = position;
+            // The position is read at tap time, because a title can move without being bound
+            // again.
+            int tapped = holder.getAdapterPosition();
+            if (tapped == RecyclerView.NO_POSITION) {
+                return;
+            }
+            moveHighlight(tapped);
+            scrollToMiddle(holder.view);
 
-            notifyDataSetChanged();
-
-            String CategoyId = planetList.get(position).getTopicId();
+            String CategoyId = planetList.get(tapped).getTopicId();
 
             // Marks every item whose topic id matches the tapped one, ignoring case, so duplicate
             // ids are all flagged; every other item is cleared.
@@ -100,15 +118,52 @@
             if (CategoyId.equals("All")) {
                 NotificationRewampEnglish.loadPage(mCurrentPos, "all");
             } else {
-                NotificationRewampEnglish.loadPage(mCurrentPos, planetList.get(position).getTopicId());
+                NotificationRewampEnglish.loadPage(mCurrentPos, planetList.get(tapped).getTopicId());
             }
 
         });
     }
 
     @Override
+    public void onBindViewHolder(NotificationViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(HIGHLIGHT_CHANGED)) {
+            bindHighlight(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return planetList.size();
+    }
+
+    private void bindHighlight(NotificationViewHolder holder, int position) {
+        // Sets the selected or unselected background on every bind, because a recycled view keeps
+        // whatever background it had before.
+        if (currentPosition == position) {
+            holder.mRelativeLayout.setBackground(mContext.getDrawable(R.drawable.notificationhub_selector_eng));
+        } else {
+            holder.mRelativeLayout.setBackground(mContext.getDrawable(R.drawable.notificationhub_unselector_eng));
+        }
+    }
+
+    private void moveHighlight(int tapped) {
+        int previous = currentPosition;
+        currentPosition = tapped;
+        if (previous != tapped) {
+            notifyItemChanged(previous, HIGHLIGHT_CHANGED);
+            notifyItemChanged(tapped, HIGHLIGHT_CHANGED);
+        }
+    }
+
+    private void scrollToMiddle(View title) {
+        if (mTitleRow != null) {
+            int rowMiddle = (mTitleRow.getPaddingLeft() + mTitleRow.getWidth() - mTitleRow.getPaddingRight()) / 2;
+            int titleMiddle = (title.getLeft() + title.getRight()) / 2;
+            // The row stops by itself at either end.
+            mTitleRow.smoothScrollBy(titleMiddle - rowMiddle, 0);
+        }
     }
 
     public static class NotificationViewHolder extends RecyclerView.ViewHolder {
